The shipping screen tests promise to compare the screen with the server after every tap of the work button, but the shared tap step only waits for the screen's copy of the order. A screen that runs ahead of the server would pass. The route is also followed mostly as if nothing interrupts it. Please make each step confirm the server's status as well. Also cover the moments a driver breaks off: declining the distance question at a consignee's stop, cancelling the cargo photo, and closing and reopening the screen between arrival and unloading.

The comment at the top says the tests check, after each tap of the work button, both the presenter's copy of the order and the server's record of it. The code in `step` does less. After the click it polls `presenter(activity).order.getOrderStatus()` until it equals `nextStatus`, and then it returns. Nothing there asks the server, so the promise holds only where a test adds its own server assertion.

That gap matters because the two copies can disagree. Suppose the order is at status 4 and the driver arrives at a stop. If the presenter sets its own order to 5 without the request being accepted, the server stays at 4. Under the present lines `step(activity, 5, true)` sees 5 in the presenter and returns satisfied. Under the new lines it goes on to poll `orderStatus` on the server, finds 4, and never gets the 5 it waits for, so the step should fail when the wait gives up.

I put the server check inside `step` rather than after each call in the tests. Every tap that moves the order forward through the helper then gets it, and a later test cannot forget it. I poll with `Stand.await` and `optInt` instead of asserting with `getInt`. That keeps the signature of `step` free of a checked exception. It also tolerates a server record that settles a moment after the screen, which is the same reason the screen's status is polled already.

The second weakness is in the refusal check near the shipper. It taps the button, takes the dialog, presses the negative button, idles the looper and then reads only the server's status. Take a presenter that moves to 3 on its own when the driver declines, while no request goes out. The server still says 2 and the present assertion passes. With the new lines the presenter is compared first, and the test fails because it expects 2 and gets 3.

The button's label belongs to that check too. A driver who declines at the shipper still has to be offered the arrival, so after the refusal I also expect the work button to read "已到达发货点". The second half, where a fix about 445 m away lets the arrival through without a question, stays as it is. It now also confirms status 3 on the server, because it goes through `step`.

I need the refusal again at a consignee's stop, so tapping and declining becomes a helper, `decline`. It keeps the reset of the alert shadow before the click. Without that reset, `getLatestAlertDialog` could hand back a dialog from an earlier step, and the assertion that a question was raised would prove nothing. I considered a third mode on `step` instead, but `step` is about reaching a next status and a refusal has none, so a separate name reads better.

The refusal at a stop starts from a picked-up order, whose button should read "到达徐家汇". After declining, the order must still be at 4 on both sides, the stops must be in the states they had before, and the label must be the same. I compare the stop states with a reading taken just before the tap. That way the test does not depend on a particular number for a stop that is still being approached.

An absence is awkward to test when requests answer asynchronously. A wrongly sent arrival could reach the server just after the assertions have run. So I follow the refusal with a confirmed arrival at the same stop, which must raise the question again and bring the order to 5. If a stray request has already moved the order by then, the button probably does something else and the step has no dialog to confirm. That does not close the race completely, but it narrows it without adding a sleep.

The cargo photo is the other place where the driver can back out. The delivery test hands the activity `RESULT_OK` after writing a JPEG to the requested file. A driver may also leave the camera without taking a picture. The right outcome follows from the route: there is no photo, so the order stays at 3, the button keeps its label, and another tap opens the camera again. That last point is the one a driver would notice, since a screen that refuses a second attempt would leave the order stuck.

Tapping into the camera is needed three times across the tests, so it moves into `tapForCamera`, which keeps the assertion on `ACTION_IMAGE_CAPTURE` and returns the intent. The delivery test uses it and still writes its 64 by 48 picture to the file named by `EXTRA_OUTPUT`. In the cancelled case I do not assert that no dialog at all appears. The screen may show a progress dialog of its own, and I do not want to pin that down by accident. The status, the label and the second camera intent are what count.

Reopening is the third interruption. The test arrives at the first stop, finishes that activity and opens the screen again with the `Order` object it got before the arrival. The new screen must come up at 5 with "卸货完成，继续配送" on the button. Unloading from there must bring the order back to 4 with the stops at 2 and 0 on the server. The last check matters because a reopened screen could show the right status and still deliver the wrong stop.

I keep the reopening at the level of `open`, which goes through the app's own launch path, and do not use `recreate()` on the activity. Recreation would exercise saved instance state, which is a different question. A driver who leaves the screen and comes back from the order probably takes the launch route. Calling `finish()` on the first activity is enough here. It does not drive the old instance through its whole teardown, so I do not claim to test that.

Two small readers support these cases. `assertStatus` compares the presenter and the server with one expected number. `stopStates` collects the `state` of each entry in `orderConsignees`, in order, so a single list equality covers every stop. For the reopened order the expected list is 2, 0. If the second stop were received instead of the first, the result would be a different list, and the failure message would show both lists directly.

These are changes to tests only, and every existing assertion keeps its force, including the check that the question is raised beyond 500 m. What should be confirmed by running them is the app's own behaviour in the three new cases, above all what the screen does with a cancelled camera. If one of them fails, that points at the screen, and the expectation should not be softened to fit. The header comment also gets a short mention of the new helpers, so that it describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives ShippingOrderActivity through Robolectric and checks, after each tap of the work button,
  * both the presenter's copy of the order and the server's record of it. open starts the screen
  * from the intent that Order.launchActivity fires. step taps the work button, confirms the
- * distance dialog when asked to, and waits for the next status. work reads the button's label, and
+ * distance dialog when asked to, and waits until both copies hold the next status. decline and
+ * tapForCamera serve the steps a driver breaks off, and assertStatus and stopStates read what is
+ * left behind. work reads the button's label, and
  * fixAt feeds a location fix to the app's listener. Each test builds its order with
  * ShippingOrders, so it starts from a newly logged-in driver and a fresh two-stop order.
  */
@@ -38,6 +40,9 @@
 import co.norrorel.driverclient.request.driver.OrderRequests;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,10 +89,48 @@
         // The request answers asynchronously, so the status is polled rather than read right after
         // the click.
         Stand.await(() -> presenter(activity).order.getOrderStatus() == nextStatus);
+        // A screen that runs ahead of the server must not pass, so the server's record has to follow.
+        Stand.await(() -> ShippingOrders.server(presenter(activity).order.getOrderId())
+                .optInt("orderStatus") == nextStatus);
     }
 
     static String work(ShippingOrderActivity activity) {
         return ((Button) activity.findViewById(R.id.button_worker)).getText().toString();
+    }
+
+    /** Clicks the work button, turns down the distance dialog it must raise, and lets the dismissal run. */
+    static void decline(ShippingOrderActivity activity) {
+        // As in step, the reset keeps a dialog of an earlier click from being taken for this one.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.button_worker).performClick();
+        android.app.AlertDialog asked = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        asked.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the work button at status 3, where it must start image capture for a result. */
+    static Intent tapForCamera(ShippingOrderActivity activity) {
+        activity.findViewById(R.id.button_worker).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The screen and the server must both hold the order at this status. */
+    static void assertStatus(ShippingOrderActivity activity, int status) throws Exception {
+        assertEquals(status, presenter(activity).order.getOrderStatus());
+        assertEquals(status, ShippingOrders.server(presenter(activity).order.getOrderId()).getInt("orderStatus"));
+    }
+
+    /** The state of every stop as the server has it, in the order of the route. */
+    static List<Integer> stopStates(ShippingOrderActivity activity) throws Exception {
+        JSONArray stops = ShippingOrders.server(presenter(activity).order.getOrderId()).getJSONArray("orderConsignees");
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < stops.length(); i++) {
+            states.add(stops.getJSONObject(i).getInt("state"));
+        }
+        return states;
     }
 
     @Test
@@ -103,11 +146,9 @@
         assertEquals("您已到达发货地", SpeechSynthesizer.getLastSpokenText());
 
         // the cargo photo: the camera writes the file it was given, the frame's confirm queues it and loads
-        activity.findViewById(R.id.button_worker).performClick();
-        // At status 3 the work button starts image capture for a result, and EXTRA_OUTPUT names
-        // the file the app will read, so the test writes a 64 by 48 JPEG there as a camera would.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT names the file the app will read, so the test writes a 64 by 48 JPEG there
+        // as a camera would.
+        Intent camera = tapForCamera(activity);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
@@ -154,15 +195,11 @@
         fixAt(shipper.getLatitude() + 0.006, shipper.getLongitude()); // about 670 m north
         ShippingOrderActivity activity = open(order);
         Stand.await(() -> presenter(activity).order.getConsignees() != null);
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.button_worker).performClick();
-        android.app.AlertDialog asked = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(asked);
-        // Declining the dialog must leave the server's order at status 2; idling lets the
-        // dismissal run.
-        asked.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShippingOrders.server(order.getOrderId()).getInt("orderStatus"));
+        // Declining the dialog must leave the order at status 2, on the screen as on the server,
+        // with the button still offering the arrival.
+        decline(activity);
+        assertStatus(activity, 2);
+        assertEquals("已到达发货点", work(activity));
 
         fixAt(shipper.getLatitude() + 0.004, shipper.getLongitude()); // about 445 m north
         // step with confirm false passes only if this click reaches status 3 with no confirmation,
@@ -205,6 +242,54 @@
         assertEquals(order.getOrderId(), presenter(activity).order.getOrderId());
     }
 
+    /** The distance question declined at a stop: the order stays on the road and the stop stays open. */
+    @Test
+    public void aDeclinedArrivalLeavesTheStopOpen() throws Exception {
+        ShippingOrderActivity activity = open(ShippingOrders.pickedUp());
+        Stand.await(() -> presenter(activity).order.getConsignees() != null);
+        assertEquals("到达徐家汇", work(activity));
+        List<Integer> before = stopStates(activity);
+        decline(activity);
+        assertStatus(activity, 4);
+        assertEquals(before, stopStates(activity));
+        assertEquals("到达徐家汇", work(activity));
+        // The same stop can still be arrived at, and the question is asked again.
+        step(activity, 5, true);
+        assertEquals("卸货完成，继续配送", work(activity));
+    }
+
+    /** The camera left without a picture: the order waits at status 3 and the photo can be tried again. */
+    @Test
+    public void aCancelledPhotoCanBeTakenAgain() throws Exception {
+        ShippingOrderActivity activity = open(ShippingOrders.grabbed());
+        Stand.await(() -> presenter(activity).order.getConsignees() != null);
+        step(activity, 3, true);
+        String offered = work(activity);
+        shadowOf(activity).receiveResult(tapForCamera(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(activity, 3);
+        assertEquals(offered, work(activity));
+        tapForCamera(activity);
+    }
+
+    /** The screen closed between arrival and unloading: opened again, it goes on with the same stop. */
+    @Test
+    public void aReopenedScreenGoesOnWhereTheOrderStands() throws Exception {
+        Order order = ShippingOrders.pickedUp();
+        ShippingOrderActivity closed = open(order);
+        Stand.await(() -> presenter(closed).order.getConsignees() != null);
+        step(closed, 5, true);
+        closed.finish();
+
+        // The order was handed out before the arrival; the new screen must come up at 5 all the same.
+        ShippingOrderActivity activity = open(order);
+        Stand.await(() -> presenter(activity).order.getOrderStatus() == 5);
+        assertEquals("卸货完成，继续配送", work(activity));
+        step(activity, 4, false);
+        assertEquals(Arrays.asList(2, 0), stopStates(activity));
+        assertEquals("到达目的地", work(activity));
+    }
+
     /**
      * Builds an AMapLocation with error code 0 and hands it straight to the listener LocationUtils
      * exposes, so the app takes the point as the current position.
